The compass tile on the GPS photo menu opens the compass camera screen straight away, without asking for any permission. The stamp tile, which leads to a camera screen too, first asks for camera, location and media-storage access and opens only when all are granted. Tapping the compass tile on a fresh install can therefore land on a camera screen with no camera or location access. Both tiles should go through the same permission check, with the same rationale and permanently-denied dialogs. The two near-identical permission listeners should collapse into one shared flow.

Today the menu has two tiles with very different entry rules. The stamp tile's click handler builds a Dexter multi-permission request and attaches a listener. Only when `report.areAllPermissionsGranted()` is true does it call `openCamera`, which starts `CaptureCameraActivity`. The compass tile's handler just calls `startActivity` for `Photo_Camera_CompassActivity` with no check at all. The class header comment says this plainly: the compass tile "opens the compass camera screen straight away".

By its name, the compass screen is also a camera screen. It probably shows a camera preview and probably reads the location to place the compass and coordinates. So on a first launch a user who taps the compass tile before ever touching the stamp tile reaches that screen with nothing granted. Whatever that screen does about missing permissions, this menu is the one place in the flow that already owns the permission conversation. The stamp path handles it well: a rationale dialog through `LocationUtils.showPermissionDialog` and a settings hint through `LocationUtils.showPermissionDeniedDialog` on permanent denial. The compass path skips all of that.

The second weakness is in how the stamp check is written. The handler declares two locals with fully qualified Dexter types. It then fills them in one of two branches split on `Build.VERSION_CODES.TIRAMISU`, and each branch creates its own anonymous `MultiplePermissionsListener`. The two listeners are identical line for line; the in-code comment even says "only the requested permission set differs." Copying that block a third and fourth time for the compass tile would make things worse. So the fix for the compass tile and the cleanup are really one job: a single private method that takes the screen to open, asks for the permissions, and opens that screen on a full grant.

The new method, `requestPermissionsAndOpen(Class<?> targetActivity)`, picks a `String[]` of permissions by API level. On TIRAMISU and up that is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Below it, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE replace the two media permissions, and the other three stay. These are exactly the sets the stamp tile asks for now, in the same order. Dexter's `withPermissions` accepts varargs, so the array passes straight in. The chain then runs `withListener`, `onSameThread`, `check`, in the same order as today. Only the `if` that picks the array branches on the API level; the listener exists once.

Inside that listener the decisions stay as they are. The two checks on the report remain independent: a full grant opens the screen, and any permanent denial shows the denied dialog. A partial grant with no permanent denial still does nothing, and I keep the comment that says so, because it is easy to read as a bug. The rationale callback still hands the token to `LocationUtils.showPermissionDialog`. The `onSameThread` comment moves with the chain and now names the new opener instead of `openCamera`.

`openCamera` is private, so no other file depends on it. I turn it into `openScreen(Class<?> targetActivity)`, which builds the `Intent` from `getApplicationContext()` and the given class and calls `startActivity`. It is built the same way as before, just no longer tied to one class. Its Javadoc, "Reached only from the permission callback", stays true. Keeping a separate opener instead of inlining the intent into the callback leaves one place to change if these screens later need extras.

I thought about giving the compass tile a smaller set, maybe only CAMERA and the two location permissions. But I cannot be sure the compass screen never saves or reads images, and its name suggests it belongs to the same photo feature as the capture screen. Asking for less now and finding later that it needs storage would mean a second prompt in the middle of use. One shared set also keeps the menu simple: once the user has granted for either tile, the other opens with no dialog, because Dexter reports an already-granted set at once. If the compass screen turns out not to need storage, the method can take the set as a parameter later. I leave that until there is a reason.

A second option the code suggests is to keep the two-branch layout and pass the target class into each branch's listener. That still leaves two identical anonymous classes, now with one more thing to keep in sync. The split is really only about data, the permission array, so it belongs in data.

For readability in the new method I import `MultiplePermissionsListener` from `com.karumi.dexter.listener.multi` and `PermissionToken` from `com.karumi.dexter`. Then the anonymous class and its callback signature read like the rest of the file's imported types, instead of the long qualified names the old handler used. `PermissionRequest`, `MultiplePermissionsReport`, `Dexter` and `List` are already imported. No other new names are needed.

Here are two concrete cases. On an API 34 device with nothing granted, a compass tap today goes straight to `Photo_Camera_CompassActivity`. After the change the system dialog asks for the five TIRAMISU permissions, and the compass screen starts only if all five come back granted. If the user denies location once, neither screen opens and no dialog follows, exactly as the stamp tile behaves today. If camera is denied with "don't ask again", the denied dialog appears. On an API 30 device where all five legacy permissions are already granted, both tiles behave as they would today. The stamp tile calls `check`, gets a full grant, and starts `CaptureCameraActivity`. The compass tile does the same and starts `Photo_Camera_CompassActivity`, with no dialog seen in either case.

Nothing outside the class changes. The home screen starts this activity by class and is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate` but taps nothing, so it still constructs fine. The ad branch, back button, analytics event and `onDestroy` are untouched. The click handlers now hold one line each. `onClick` still runs on the main thread, so calling a method that builds the Dexter chain from there is the same as before.

The header comment has to change, since the line about the compass tile opening straight away becomes false. I rewrite its first sentences to say that both tiles ask for camera, location and media-storage permissions, and each opens its own camera screen only when every one is granted. The rest of the header, which covers the ad gating, stays word for word.

A test should pin down the new gate on the compass tile. In Robolectric, with no permissions granted, a click on `R.id.compass_lay` should start no `Photo_Camera_CompassActivity`. With every permission of the device's API level granted through the shadow application, the same click should leave that activity as the next started intent. The same pair of checks on `R.id.stamp_lay` with `CaptureCameraActivity` guards the stamp path through the new shared code. A case with camera granted and location not granted should confirm that a partial grant still opens neither screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu screen with two tiles. The stamp tile asks for camera, location and media-storage
- * permissions and opens the capture camera screen only when every one is granted. The compass tile
- * opens the compass camera screen straight away. On creation it may also load one small native ad
+ * Shows a menu screen with two tiles. Both tiles ask for camera, location and media-storage
+ * permissions through the same check, and each opens its own camera screen (the capture camera for
+ * the stamp tile, the compass camera for the compass tile) only when every one is granted. On
+ * creation it may also load one small native ad
  * at the bottom, but only when the network is available, the saved DOWNLOAD_STORE flag is set and
  * the stored GPS native-ad switch reads "true" in any letter case. The loaded ad is kept in a
  * field so onDestroy can release it.
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.VideoOptions;
 
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -41,6 +43,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.PermissionToken;
 
 import java.util.List;
 
@@ -104,76 +107,14 @@
         stampLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.karumi.dexter.DexterBuilder.MultiPermissionListener permissionRequest;
-                com.karumi.dexter.listener.multi.MultiplePermissionsListener permissionListener;
-                // On API 33 (TIRAMISU) and up, storage access is asked for as READ_MEDIA_IMAGES
-                // and READ_MEDIA_VIDEO. Older releases get the external-storage read/write pair
-                // instead. Camera and both location permissions are requested in either case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    permissionRequest = Dexter.withContext(Photo_Gps_Activity.this)
-                            .withPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.READ_MEDIA_VIDEO,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION);
-                    permissionListener = new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, com.karumi.dexter.PermissionToken token) {
-                            LocationUtils.showPermissionDialog(Photo_Gps_Activity.this, token);
-                        }
-
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // The two checks are independent. The camera opens only when every
-                            // listed permission is granted, and the denied dialog shows when at
-                            // least one was permanently denied. A partial grant with no permanent
-                            // denial does nothing.
-                            if (report.areAllPermissionsGranted()) {
-                                openCamera();
-                            }
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                LocationUtils.showPermissionDeniedDialog(Photo_Gps_Activity.this);
-                            }
-                        }
-                    };
-                } else {
-                    permissionRequest = Dexter.withContext(Photo_Gps_Activity.this)
-                            .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION);
-                    // Same callbacks as the branch above; only the requested permission set
-                    // differs.
-                    permissionListener = new com.karumi.dexter.listener.multi.MultiplePermissionsListener() {
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, com.karumi.dexter.PermissionToken token) {
-                            LocationUtils.showPermissionDialog(Photo_Gps_Activity.this, token);
-                        }
-
-                        @Override
-                        public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (report.areAllPermissionsGranted()) {
-                                openCamera();
-                            }
-                            if (report.isAnyPermissionPermanentlyDenied()) {
-                                LocationUtils.showPermissionDeniedDialog(Photo_Gps_Activity.this);
-                            }
-                        }
-                    };
-                }
-                // onSameThread delivers the callbacks on the calling thread, here the main thread,
-                // so openCamera and the dialogs can touch the UI directly.
-                permissionRequest.withListener(permissionListener)
-                        .onSameThread()
-                        .check();
+                requestPermissionsAndOpen(CaptureCameraActivity.class);
             }
         });
 
         compassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Photo_Camera_CompassActivity.class));
+                requestPermissionsAndOpen(Photo_Camera_CompassActivity.class);
             }
         });
 
@@ -201,11 +142,60 @@
     }
 
     /**
+     * Asks for the permissions every camera screen on this menu needs and opens the given screen
+     * once they are all granted. On API 33 (TIRAMISU) and up, storage access is asked for as
+     * READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Older releases get the external-storage read/write
+     * pair instead. Camera and both location permissions are requested in either case.
+     */
+    private void requestPermissionsAndOpen(final Class<?> targetActivity) {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        } else {
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        // onSameThread delivers the callbacks on the calling thread, here the main thread,
+        // so openScreen and the dialogs can touch the UI directly.
+        Dexter.withContext(Photo_Gps_Activity.this)
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> requests, PermissionToken token) {
+                        LocationUtils.showPermissionDialog(Photo_Gps_Activity.this, token);
+                    }
+
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // The two checks are independent. The screen opens only when every
+                        // listed permission is granted, and the denied dialog shows when at
+                        // least one was permanently denied. A partial grant with no permanent
+                        // denial does nothing.
+                        if (report.areAllPermissionsGranted()) {
+                            openScreen(targetActivity);
+                        }
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            LocationUtils.showPermissionDeniedDialog(Photo_Gps_Activity.this);
+                        }
+                    }
+                })
+                .onSameThread()
+                .check();
+    }
+
+    /**
      * Reached only from the permission callback, once every requested permission is granted.
      */
-    private void openCamera() {
-        Intent startCameraActivity = new Intent(getApplicationContext(), CaptureCameraActivity.class);
-        startActivity(startCameraActivity);
+    private void openScreen(Class<?> targetActivity) {
+        Intent startScreenActivity = new Intent(getApplicationContext(), targetActivity);
+        startActivity(startScreenActivity);
     }
 
 
